Payment results can reach the wrong screen. The helper keeps only the result launcher registered last, so when a second fragment registers, such as a bottom sheet over the cart, the first fragment's picker, retry and eligibility launches go through the second one. After the second fragment is destroyed, its dead launcher is still the one used.

Each registered fragment should launch through its own registration and receive its own results, even after another screen comes and goes. Fragments that never registered should keep working through the latest live registration. When no launcher exists, the active intent should stay unchanged.

The launcher is a single field, `activityLauncher`, and `registerObservers` assigns it on every call. The launcher it stores comes from `fragment.registerForActivityResult` and carries a `PaymentResultCallback` built from that particular fragment, view model and `paymentsData`. So the field means more than a way to start an activity. It also decides which screen handles the result, and the last screen to register wins that decision for everyone.

All three launch sites ignore this. `launchPaymentInstrumentSheet`, `retryPayment` and the pending action branch of `checkEligibility` each receive a `fragment`, read the total or report the failure through it, and then call `activityLauncher?.launch(...)` without asking whose launcher it is. The right screen is known at every one of these sites, and it is simply not used for the launch.

This matters because more than one screen uses the helper. `TipsCartBottomSheet` calls `registerObservers` for itself and also starts flows through the helper. A bottom sheet probably sits over a screen that has registered too, although I still have to check which hosts do. The comment on the field already says that each registration replaces the launcher of an earlier fragment, so the loss is built into the design.

Take fragment A registering launcher LA, and then sheet B registering LB. Under the present lines `activityLauncher` is LB from then on. If A calls `retryPayment` while both are alive, the request is built from A's total, the marker becomes `PaymentIntents.RETRY`, and LB launches the intent. The result then goes to the callback that was built with B's fragment and B's `paymentsData`. With a launcher per fragment, the same call finds LA and the result returns to A.

The second half of the problem starts when B closes. AndroidX unregisters a launcher created this way when its fragment is destroyed, but nothing clears the field, so it still holds LB. If A now opens the picker, the marker is set to `PAYMENT_INSTRUMENT_SHEET` and the call goes to a dead launcher, which recent versions of the library answer with an `IllegalStateException`. The stale field also keeps B reachable through its callback.

The fix I want is a map from fragment to launcher inside the singleton. I considered asking callers to pass a launcher into every call, but that changes the signatures of functions used from several other classes. I also considered having A register again when B closes. That does not work well either, because `registerForActivityResult` has to run before the fragment gets past its created state, and A is long past it by then.

The map is a `LinkedHashMap`, because the order of registration has a use of its own. When the newest fragment goes away, `activityLauncher` should fall back to the newest launcher that is still alive, and the last value of the map is exactly that. Weak keys would not help here, since each launcher refers back to its fragment through the callback. An explicit release on `ON_DESTROY` is therefore the dependable choice, and it matches the moment when AndroidX unregisters the launcher.

In the example, after B is destroyed the map holds only A, and `releaseLauncher` finds that `activityLauncher` is the released LB, so it sets the field to LA. A's picker call looks up LA and launches normally. If A is destroyed first instead, the field still points at LB and the identity check leaves it alone. When the last fragment goes, the field becomes null and holds on to no destroyed screen.

A fragment can also register twice, because its observers are bound to `viewLifecycleOwner` and a new view needs `registerObservers` again. The second call has to replace only that fragment's own entry. I remove the old entry before inserting the new one, because a plain overwrite in a `LinkedHashMap` keeps the old position and would make the fragment look older than it is. The result of that removal also tells me whether a destroy observer already exists, so only one is ever added per entry.

I keep `activityLauncher` as a public property with the same type, since other code may read it. It also serves as the fallback for a fragment that calls a launch function without having registered itself. Such a caller goes through the latest registration today, and it still does, except that a destroyed screen's launcher is no longer offered to it.

The marker needs care as well. At present `setActiveIntent` runs before the null-safe `activityLauncher?.launch`, so with no launcher at all `activeIntentAction` still names a flow that never opened. I want one private function, `launchFrom`, that finds the launcher first, returns if there is none, then sets the marker and then launches. Setting the marker just before launching keeps the present order, so it already names the flow when the result arrives.

`launchFrom` takes a small lambda that receives the launcher instead of taking the intent as a parameter. That leaves each site handing its own intent straight to `launch`, including `ppfResult.intent` from the payment library, and I do not have to promise anything new about that value's nullability. In `retryPayment` I also replace the nested conditions with early returns, so that the request, the client and the activity are each settled before the launch. The order in which they are checked stays the same.

The eligibility decision itself must not move. A blocked flow with a pending action still reports `ppfResult.message` through `onPaymentFailed` first, then launches, and then returns false. Only the launcher changes. If there is no launcher, the failure message still reaches the fragment and the function still returns false, but the marker is left as it was.

Tests should pin down ownership more than the mechanics. With two registered fragments, a picker, a retry and a pending eligibility action from the first should each deliver their result to the first. After the second is destroyed, the first should still be able to launch, and `activityLauncher` should be the first one's launcher. Registering one fragment twice should leave its newest launcher in use, an unregistered fragment should go through the latest live registration, and a launch without any launcher should leave `activeIntentAction` untouched.

@@ -1,11 +1,13 @@
 /*
- * Drives checkout payments for a fragment that implements PaymentResultCallbacks, keeping one
- * payment client, one result launcher and the active intent marker in a singleton shared by every
- * caller. registerObservers must run first: it registers the result launcher and connects the view
+ * Drives checkout payments for a fragment that implements PaymentResultCallbacks. One payment
+ * client and the active intent marker live in a singleton shared by every caller, while each
+ * registered fragment has a result launcher of its own, so a result returns to the screen that
+ * asked for it. registerObservers must run first: it registers that launcher and connects the view
  * model's LiveData streams to handlers for the client, errors, payment hashes and default payment
  * info. startPaymentFlow then does one of three things: it charges the saved default through
  * processPayment, it shows a confirmation sheet for defaults that use credits, or it opens the
- * instrument picker. Each launch calls setActiveIntent before it goes through the shared launcher.
+ * instrument picker. Each launch goes through launchFrom, which finds the launcher for the calling
+ * fragment and calls setActiveIntent before it launches.
  */
 package com.daldelia.quickdelivery.common.payments
 
@@ -15,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.application.zomato.R
 import com.calvizo.calvizoCommonsKit.init.calvizoCommonsKitCallback
 import com.daldelia.quickdelivery.QuickDeliveryLib
@@ -40,10 +43,17 @@
      */
     var paymentClient: PaymentsClient? = null
     /**
-     * This is a singleton field, so each registerObservers call replaces the launcher registered
-     * for an earlier fragment.
+     * The launcher of the fragment that registered last among those not yet destroyed, or null
+     * when there is none. Launches from this object use it only for a fragment that has no
+     * launcher of its own.
      */
     var activityLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * One launcher per registered fragment, ordered from the oldest registration to the newest.
+     * An entry lives until its fragment is destroyed. The launcher cannot be used after that
+     * point, and its callback would keep the destroyed fragment reachable.
+     */
+    private val launchersByFragment = LinkedHashMap<Fragment, ActivityResultLauncher<Intent>>()
     /**
      * Records the last flow launched and is written only through setActiveIntent.
      */
@@ -52,7 +62,9 @@
 
     /**
      * Every observer is bound to viewLifecycleOwner, so it stops receiving updates when the view
-     * is destroyed. A new view therefore needs this method called again.
+     * is destroyed. A new view therefore needs this method called again. The repeated call also
+     * registers a new result launcher, which replaces only the earlier one of the same fragment.
+     * Launchers that belong to other fragments are left alone.
      */
     fun registerObservers(
         fragment: Fragment,
@@ -61,14 +73,7 @@
     ) {
         if (!fragment.isFragmentActive()) return
 
-        activityLauncher = fragment.registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            PaymentResultCallback(
-                fragment,
-                paymentViewModel,
-                paymentsData,
-            ),
-        )
+        registerLauncher(fragment, paymentViewModel, paymentsData)
 
         val calvizoCommonsKitChecker = calvizoCommonsKitCallback
         val isV2PaymentsEnabled = calvizoCommonsKitChecker.isV2PaymentSdkIntegrationEnabled()
@@ -128,9 +133,80 @@
                 lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
 
     /**
+     * Gives the fragment a result launcher of its own and makes it the newest registration. The
+     * launcher's callback is built from the same fragment, so the results of its launches are
+     * handled by the screen that started them.
+     */
+    private fun registerLauncher(
+        fragment: Fragment,
+        paymentViewModel: PaymentsHelperViewModel,
+        paymentsData: PaymentsData,
+    ) {
+        val launcher = fragment.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            PaymentResultCallback(
+                fragment,
+                paymentViewModel,
+                paymentsData,
+            ),
+        )
+
+        // Overwriting an entry would keep its old position in the map. Removing it first moves a
+        // fragment that registers again to the newest position.
+        val isFirstRegistration = launchersByFragment.remove(fragment) == null
+        launchersByFragment[fragment] = launcher
+        activityLauncher = launcher
+
+        // A fragment that registers again already has its destroy observer.
+        if (isFirstRegistration) {
+            fragment.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        releaseLauncher(fragment)
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * Forgets the launcher of a destroyed fragment. If it was also the newest registration,
+     * activityLauncher goes back to the newest one that is left, or to null.
+     */
+    private fun releaseLauncher(fragment: Fragment) {
+        val released = launchersByFragment.remove(fragment) ?: return
+        if (activityLauncher === released) {
+            activityLauncher = launchersByFragment.values.lastOrNull()
+        }
+    }
+
+    /**
+     * Returns the fragment's own launcher. A fragment that never registered gets the newest
+     * registration instead, which may be null.
+     */
+    private fun launcherFor(fragment: Fragment): ActivityResultLauncher<Intent>? =
+        launchersByFragment[fragment] ?: activityLauncher
+
+    /**
+     * Runs the launch with the launcher that serves the fragment. Without a launcher nothing is
+     * launched and the active intent stays unchanged.
+     */
+    private fun launchFrom(
+        fragment: Fragment,
+        intentAction: PaymentIntents,
+        launch: (ActivityResultLauncher<Intent>) -> Unit,
+    ) {
+        val launcher = launcherFor(fragment) ?: return
+        // The marker is set before launching, so it already names the flow when the result
+        // arrives.
+        setActiveIntent(intentAction)
+        launch(launcher)
+    }
+
+    /**
      * Opens the picker for the fragment's total, with paymentsData.paymentInstrumentType as the
-     * default charge type. Without a client or an activity nothing is launched and the active
-     * intent stays unchanged.
+     * default charge type. Without a client, an activity or a launcher nothing is launched and the
+     * active intent stays unchanged.
      */
     fun launchPaymentInstrumentSheet(fragment: Fragment, paymentsData: PaymentsData) {
         if (!fragment.isFragmentActive()) return
@@ -143,12 +219,10 @@
                 defaultGc = paymentsData.paymentInstrumentType,
             )
 
-        fragment.activity?.let {
-            val intent = paymentFacade.createPaymentOptionsIntent(it, paymentMethodRequest)
-            // The marker is set before launching, so it already names the picker flow when the
-            // result arrives.
-            setActiveIntent(PaymentIntents.PAYMENT_INSTRUMENT_SHEET)
-            activityLauncher?.launch(intent)
+        val activity = fragment.activity ?: return
+        val intent = paymentFacade.createPaymentOptionsIntent(activity, paymentMethodRequest)
+        launchFrom(fragment, PaymentIntents.PAYMENT_INSTRUMENT_SHEET) { launcher ->
+            launcher.launch(intent)
         }
     }
 
@@ -159,7 +233,8 @@
 
     /**
      * Builds the retry request from the current default payment information, which may be null,
-     * plus the fragment's total. The call does nothing if that request or the client is null.
+     * plus the fragment's total. The call launches nothing and leaves the active intent unchanged
+     * if that request, the client, the activity or the launcher is null.
      */
     fun retryPayment(
         fragment: Fragment,
@@ -170,23 +245,20 @@
             return
         }
 
-        if (fragment is PaymentResultCallbacks) {
-            val retryPaymentMethodRequest =
-                PaymentUtils2.createRetryPaymentMethodRequest(
-                    paymentViewModel.defaultPaymentInfo.value?.defaultPaymentInformation,
-                    fragment.getTotalAmount(),
-                    retryPaymentRequest,
-                )
-
-            val paymentFacade: PaymentFacade? = paymentClient
-            if (retryPaymentMethodRequest != null && paymentFacade != null) {
-                fragment.activity?.let {
-                    val intent =
-                        paymentFacade.createRetryPaymentIntent(it, retryPaymentMethodRequest)
-                    setActiveIntent(PaymentIntents.RETRY)
-                    activityLauncher?.launch(intent)
-                }
-            }
+        if (fragment !is PaymentResultCallbacks) return
+
+        val retryPaymentMethodRequest =
+            PaymentUtils2.createRetryPaymentMethodRequest(
+                paymentViewModel.defaultPaymentInfo.value?.defaultPaymentInformation,
+                fragment.getTotalAmount(),
+                retryPaymentRequest,
+            ) ?: return
+
+        val paymentFacade: PaymentFacade = paymentClient ?: return
+        val activity = fragment.activity ?: return
+        val intent = paymentFacade.createRetryPaymentIntent(activity, retryPaymentMethodRequest)
+        launchFrom(fragment, PaymentIntents.RETRY) { launcher ->
+            launcher.launch(intent)
         }
     }
 
@@ -270,8 +342,9 @@
                     val ppfResult = eligibilityCheckResult.pendingAction
                     if (ppfResult != null) {
                         fragment.onPaymentFailed(ppfResult.message)
-                        setActiveIntent(PaymentIntents.ELIGIBILITY_CHECK)
-                        activityLauncher?.launch(ppfResult.intent)
+                        launchFrom(fragment, PaymentIntents.ELIGIBILITY_CHECK) { launcher ->
+                            launcher.launch(ppfResult.intent)
+                        }
                     }
                     return false
                 }
